The record list on the balance screen pages badly. On entry it asks for page 1 twice, and shows the "refreshed" toast twice. Returning from recharge or cash-out reloads page 1 while an older load-more may still be out, so late replies can stack stale pages onto fresh rows. Once the server runs out of rows, every pull asks for the same empty page again. The list should load page 1 once per reload and ignore replies to requests that have been replaced. Once the end is reached, it should stop asking until the next refresh.

Today the records are loaded from two places. userinfo() fetches the balance and the totals, and at its end it clears list, sets page to 1 and calls getfindTypeAndUserIdData(true). initView() calls userinfo() early on. A few lines later it calls refreshView.startRefresh(), whose onRefresh() also sets page to 1 and calls getfindTypeAndUserIdData(true). So entering the screen sends two requests for page 1. Both replies replace the adapter rows, both call finishRefreshing(), and both show "已刷新数据".

The page counter moves before a request is sent. onLoadMore() increments page and then asks for it. If the reply is empty, page is decremented again, so the next pull asks for the same page. Take page 3 coming back empty: page goes from 3 to 2, and the next pull asks for page 3 again, and so on for every pull. Load-more also stays switched on after an empty page 1, so a pull on an empty list asks for page 2, then page 2 again.

Replies are also never checked against the request that is current. The user can pull up on page 2, which asks for page 3, and then return from recharge before that reply arrives. onActivityResult() runs userinfo(), which resets page to 1 and sends a refresh. If the page-3 reply lands after the page-1 reply, the adapter ends up with page 1 followed by page 3. page is 1 at that point, so the next pull asks for page 2 and appends it after page 3. The list then holds page 1, page 3, page 2, in that order.

There is a quieter problem with the list field. A refresh hands it straight to adapter.setNewData(list). This adapter style probably keeps the very ArrayList it is given. The later list.clear() in userinfo() would then empty the adapter's backing rows without any notify. The RecyclerView would still believe the old rows exist, which tends to end in an inconsistency crash on the next layout pass. I would rather the adapter never share an object with a field that gets reassigned and cleared.

The first decision is to make userinfo() do only what its name says: balance and totals. Its tail of clear, reset and refresh goes away. The entry load then comes only from startRefresh(), which is one page-1 request with its pull animation. onActivityResult() calls userinfo() and then getfindTypeAndUserIdData(true) explicitly, so returning from either child screen still reloads figures and records. I considered having onActivityResult() call startRefresh() instead. That would change how the return looks, with an animation that does not run today, and the direct refresh is what happens now anyway. The btn_cz and initView comments that describe the return path get updated to match.

Next, page changes meaning. It becomes the last page whose rows are actually in the adapter, starting at 0. A refresh asks for page 1. A load-more asks for page + 1 and stores that number only when the reply brings rows. onRefresh() and onLoadMore() then stop touching page at all, and the decrement on an empty reply disappears, because nothing was advanced in the first place. The request page is captured in a final local so the callback knows which page it asked for. The shared field may have moved by the time the reply comes back.

For stale replies, I number every record request with an int field that is incremented when the request is sent. The number is captured in the callback, and a reply whose number no longer equals the field is dropped. I prefer this to a simple "busy" flag. A flag cannot tell an old reply from a new one; the number can. It costs one comparison.

Dropping a reply has a consequence for the animations. A superseded load-more still has its own pull-up spinner going, so it calls finishLoadmore() before returning. A superseded refresh only happens when a newer refresh has been sent, and that newer one ends the pull. So the stale refresh does nothing.

The opposite ordering needs its own rule. A load-more that starts while a refresh is still out would be the newest request. It would then cause the refresh reply to be dropped, leaving old rows with a new page appended. The onActivityResult() refresh runs without the pull animation, so the layout probably does not block a pull-up during it. I therefore keep a pending-refresh flag. It is set when a refresh is sent and cleared when the current refresh reply arrives. While it is set, a load-more just ends its animation and sends nothing.

For the end of the list, an empty load-more reply sets a no-more-data flag and calls setEnableLoadmore(false) on the TwinklingRefreshLayout. An empty page-1 reply does the same, since nothing can follow it. Every refresh clears the flag and calls setEnableLoadmore(true) before it sends, so pulling down after new records exist re-opens paging. The load-more path also checks the flag itself. That way a pull that slips through still sends nothing and still ends its animation. "已无更多数据" is still shown when the empty page comes back, once rather than on every pull. "已刷新数据" still shows on each refresh reply.

The adapter gets its own copy through new ArrayList<>(list) on refresh. list itself still holds the latest reply's rows, replaced with an empty list when the reply is null. Anything that reads the field keeps working, and clearing or reassigning it can no longer reach the adapter. The old code would have passed null to setNewData() on a null refresh reply; it now passes an empty list, which shows the same empty screen. addData(list) already copies rows into the adapter, so load-more needs no change there.

The edge cases, in order. A refresh whose reply is empty leaves page at 0 and load-more off. Two quick refreshes from pull and return drop the first reply and let the second finish the animation. A load-more sent before a refresh has its late reply dropped with its spinner ended. A load-more attempted during a pending refresh sends nothing. The user id, the type extra and the request call itself are unchanged apart from the page number passed. The server sees the same pages as before, except that it no longer gets repeated requests for an empty one.

With the new lines, entering the screen sends exactly one page-1 request and shows one toast. In the interleaving above, where the page-3 request goes out, a refresh follows, and page 3 answers last, the adapter holds only page 1 and page is 1. The next pull then asks for page 2.

A test should pin down several things. On entry the request manager sees a single page-1 call. After pages 1 and 2 arrive and page 3 comes back empty, page stays 2, load-more is disabled, and a further pull sends nothing. A refresh re-enables load-more and asks for page 1. A load-more reply delivered after a newer refresh leaves the adapter holding only the refresh rows. Finally, clearing list after a refresh does not change the adapter's item count.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance, running recharge and spending totals, and a paged list of balance
  * change records, with buttons that open the cash-out and recharge screens. The cached balance is
- * shown first, then userinfo() fetches the live balance and totals and reloads page 1 of the
- * records. The pull-to-refresh layout drives paging through the shared page counter: refresh
- * resets it to 1, load-more advances it, and getfindTypeAndUserIdData() replaces or appends
- * adapter rows from each reply. Both child screens are opened with request code 999, and their
- * return calls userinfo() again so all figures and records are reloaded.
+ * shown first, then userinfo() fetches the live balance and totals while the pull-to-refresh
+ * layout loads page 1 of the records. Paging keeps the last page that delivered rows: refresh asks
+ * for page 1 and replaces the adapter rows, load-more asks for the page after it and appends, and
+ * the counter only moves when a reply brings rows. Each record request is numbered so a reply from
+ * a superseded request is dropped, and an empty page turns load-more off until the next refresh.
+ * Both child screens are opened with request code 999, and their return calls userinfo() and a
+ * record refresh so all figures and records are reloaded.
  */
 package com.dorteto.module.bianDongmx;
 
@@ -40,7 +42,23 @@
     private RecyclerView lv;
     private BianDongDetailedAdapter adapter;
     TwinklingRefreshLayout refreshView;
-    private int page = 1;
+    /**
+     * Last record page whose rows are in the adapter; 0 until a page with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every record request; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is out; load-more waits so it cannot append to rows about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 /**
  * Record category taken from the launching intent's "type" extra and sent unchanged with every
  * page request; null when the extra is missing.
@@ -50,6 +68,10 @@
     private TextView tv_balance, tv_addRechargeBalance, tv_addConsumeBalance;
     private ImageView btn_cz, btn_tx;
 
+    /**
+     * Rows of the latest record reply. The adapter is always given its own copy, so replacing or
+     * clearing this list never touches the rows on screen.
+     */
     ArrayList<BiandongBean> list = new ArrayList<>();
 
     @Override
@@ -79,8 +101,8 @@
         } else {
             tv_balance.setText(balance);
         }
-        // Besides the live balance, this fetches the recharge and spending totals and reloads
-        // record page 1.
+        // Fetches the live balance and the recharge and spending totals; the records come from
+        // the refresh started below.
         userinfo();
         btn_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,63 +119,100 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getfindTypeAndUserIdData(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
                 getfindTypeAndUserIdData(false);
             }
         });
-        // Begins a refresh on entry, which runs onRefresh() above and loads page 1.
+        // Begins a refresh on entry, which runs onRefresh() above; it is the only page-1 load on
+        // entry.
         refreshView.startRefresh();
 
     }
 
     //分页查询余额消费记录
-    private void getfindTypeAndUserIdData(boolean isRefresh) {
+    private void getfindTypeAndUserIdData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever record request is still out and re-opens paging.
+            refreshPending = true;
+            noMoreData = false;
+            refreshView.setEnableLoadmore(true);
+        } else if (refreshPending || noMoreData) {
+            // Appending now would stack rows on a list that is about to be replaced, or ask past
+            // the last page, so the pull just ends.
+            refreshView.finishLoadmore();
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         String userId = SPUtils.init(getActivity()).getString("userid");
-        getRequestManager().requestfindTypeAndUserIdData(page, type,userId, new RequestManager.YunRequestManagerCallback() {
+        getRequestManager().requestfindTypeAndUserIdData(requestPage, type,userId, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object data) {
-                list = (ArrayList<BiandongBean>) data;
+                if (serial != requestSerial) {
+                    // A newer request owns the list now. A superseded load-more still ends its
+                    // own animation; a superseded refresh leaves the pull to the newer one.
+                    if (!isRefresh) {
+                        refreshView.finishLoadmore();
+                    }
+                    return;
+                }
+                ArrayList<BiandongBean> rows = (ArrayList<BiandongBean>) data;
+                list = rows == null ? new ArrayList<BiandongBean>() : rows;
                 if (isRefresh) {
                     // A refresh replaces all rows with page 1 and ends the pull animation;
-                    // load-more ends its own animation on both of its branches.
-                    adapter.setNewData(list);
+                    // load-more ends its own animation before looking at the rows.
+                    refreshPending = false;
+                    adapter.setNewData(new ArrayList<>(list));
+                    page = list.isEmpty() ? 0 : 1;
                     refreshView.finishRefreshing();
+                    if (list.isEmpty()) {
+                        markNoMoreData();
+                    }
                     getUtils().toast("已刷新数据");
                 } else {
-                    if (list == null || list.isEmpty()) {
+                    refreshView.finishLoadmore();
+                    if (list.isEmpty()) {
                         getUtils().toast("已无更多数据");
-                        // Undo the increment from onLoadMore() so the next pull asks for the same
-                        // page again; e.g. page 3 comes back empty, page returns to 2, and the
-                        // next pull requests 3 once more.
-                        page--;
+                        // The counter was never advanced, so it still names the last page with
+                        // rows; e.g. page 3 comes back empty, page stays 2 and load-more is off.
+                        markNoMoreData();
                     } else {
+                        page = requestPage;
                         adapter.addData(list);
                     }
-                    refreshView.finishLoadmore();
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops load-more after an empty page until the next refresh switches it back on.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshView.setEnableLoadmore(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, so a cancelled cash-out or recharge still reloads balance,
-        // totals and records.
+        // totals and records; the record refresh makes replies still out for older pages stale.
         if (requestCode == 999) {
             userinfo();
+            getfindTypeAndUserIdData(true);
         }
     }
 
     //用户信息
+    // Reloads the balance and the totals only; callers that also want the records start a
+    // refresh themselves.
     private void userinfo() {
         getRequestManager().postSelectInfo(new YunRequestCallback() {
             @Override
@@ -198,11 +257,6 @@
             }
         });
         request.post();
-        // Resetting list and page before a refresh request makes the record list restart at page 1
-        // whenever a balance-changing screen returns.
-        list.clear();
-        page = 1;
-        getfindTypeAndUserIdData(true);
     }
 
     @Override
@@ -211,7 +265,7 @@
             @Override
             public void onClick(View view) {
                 // Same request code 999 as cash-out, so returning from recharge also goes through
-                // onActivityResult() and userinfo().
+                // onActivityResult(), which calls userinfo() and refreshes the records.
                 getUtils().jump(ChongzhiActivity.class, 999);
             }
         });
